On the student form, leaving by the back arrow closes the screen at once, even when the school, major or year has been typed or changed and never sent. The device back key gets no special handling either, so one stray press loses everything.

When there are unsent entries, both ways of leaving should first ask the user. The choices should be to submit right there, with the same checks as the submit button, to leave without submitting, or to keep filling in. If nothing differs from what the screen first showed or loaded from the profile, leaving should stay immediate.

The back arrow case in onClick is a bare finish(). It looks at none of the form's three values, so a student who has typed a school name and a major loses both by touching the arrow. Nothing in that path knows that the form has content, let alone content the server has never received.

The form is used in two modes. With an empty id a submit goes to regist_achieve with the registration data, and with a non-empty id it goes to x_achxieve with just the form. Losing entries hurts in both: in the first the student has to type everything again, in the second they may believe a correction was saved when it was not. I therefore want the question asked in either mode and not only when id is set.

The core need is a reliable idea of "unsent". Testing whether the fields are non-empty would be wrong, because getData writes the saved college, major and grade into the form when identity_id is "20". A returning student who only looks at the profile would then be questioned every time. What matters is whether the texts differ from what the screen itself put there.

So I keep three reference strings, loadedCollege, loadedMajor and loadedGrade. initData sets them from the views before the profile request goes out, so whatever the layout starts with counts as nothing entered. That matters for studentJi in particular, which can carry an initial text of its own that a plain emptiness test would mistake for a choice.

getData then moves each reference as it fills the matching field. I do this field by field and not once after all three, because response.getString throws JSONException on a missing key and skips the rest. If college is present and major is missing, the college view and its reference both move, while major and grade keep their earlier references, and the comparison still matches the screen. I also read the reference back from the view instead of keeping the response string, so an input filter that shortens the text would not make an untouched field look changed.

Take a profile with college "North College", major "History" and grade "大二", where the student changes the major to "Physics" and taps the arrow. At present finish() runs and "Physics" is gone. With the new check "Physics" is compared with "History", they differ, and the prompt appears while the form stays as it was behind it.

Now take the same profile where the student types "Physics", thinks better of it and restores "History". All three comparisons are equal, askBeforeLeaving returns false and the arrow calls finish() directly, as it does today. This is why I compare values and do not set a changed flag from a text watcher: a flag would stay set here, and it would also be set by getData's own setText calls.

The arrow is only one exit. The device back key goes through onBackPressed, so I override that as well and ask the same question there. When there is nothing unsent it calls super.onBackPressed() and not finish(), so whatever the base class does on that key keeps happening. The calls to finish() made after a successful save or login do not pass through either place, so they never raise the question, which is right because the entries have been accepted by then.

A plain yes or no prompt would already prevent the loss, but a student who forgot to submit would have to dismiss it and then find the button. Offering the submit inside the prompt is more useful, and it needs the logic that now sits inside the btn_student case. I move that into submitForm, with the connection check first, then the school and major checks, then the choice between the two requests. Calling performClick on the button would reach the same code, but it hides a plain method call behind a simulated tap.

Because submitForm carries the same checks, submitting from the prompt with the major left empty shows the "请输入专业名称" toast, and the student is back on the form with everything intact. The same holds offline: the "请连接好网络" toast appears, nothing is sent and the screen stays open. Neither case closes the activity, since the prompt's first button never calls finish() itself.

For that first button I reuse btnStudent.getText() as the label. initData changes the button to "保存" when id is non-empty and leaves it alone otherwise, so a fixed word in the prompt would be wrong in one of the modes. Borrowing the label keeps the two in step. The other two choices are "放弃", which calls finish(), and "继续填写", which needs no listener because dismissing the prompt is all it has to do.

The prompt can be open when the activity ends. A student may submit, press back while the request is still running and have the prompt up when the answer arrives and closes the screen. That would leave a dialog attached to a dead activity, so I hold it in leaveDialog and dismiss it in onDestroy. In the same window, choosing "放弃" closes the screen but does not recall a request already sent. That is equally true of the arrow today, and cancelling requests is a separate matter I leave alone.

Callers need no change. IdentitiyActivity starts this screen with an ordinary Intent for StudentActivity, and I add no extra for it to pass. The comment in initData that ties the label to the test in onClick does need mending, since that test now lives in submitForm, and the opening description of the file should mention the question on leaving.

A test should pin down the comparison first: no prompt on an untouched form, none after an edit that is undone, and a prompt when any one of the three texts differs, through the arrow and through the back key alike. It should also cover a profile response that lacks major, where leaving untouched must not ask. Finally it should check that the prompt's submit with an empty major sends no request and keeps the screen open, and that "放弃" closes it.

@@ -6,6 +6,7 @@
  * with telephone and passw. logHandler then stores the session through handleLoginBean, fetches
  * the profile into textHttpResponseHandler and signs into the Hyphenate chat client. The click
  * handler, the year wheel dialog and the response handlers all share the activity's string fields.
+ * Leaving by the back arrow or the back key asks first when the form holds unsent entries.
  */
 package com.cynezo.app.ui;
 
@@ -143,6 +144,15 @@
      */
     private String id;
 
+    /**
+     * Texts the screen itself put into the form, from the layout or from the saved profile; a
+     * field that differs from its text here holds an unsent entry.
+     */
+    private String loadedCollege;
+    private String loadedMajor;
+    private String loadedGrade;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -154,43 +164,52 @@
                 ShowDialog("年级", stu);
                 break;
             case R.id.activity_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_student:
-                // The network check runs before validation, so an offline user sees only the
-                // connection toast and nothing is sent.
-                if (!isNetworkConnected(StudentActivity.this)) {
-                    Toast.makeText(StudentActivity.this, "请连接好网络", Toast.LENGTH_SHORT).show();
+                submitForm();
+                break;
+        }
+    }
+
+    /**
+     * Checks the connection and the form, then sends it; used by the submit button and by the
+     * prompt shown on leaving.
+     */
+    private void submitForm() {
+        // The network check runs before validation, so an offline user sees only the connection
+        // toast and nothing is sent.
+        if (!isNetworkConnected(StudentActivity.this)) {
+            Toast.makeText(StudentActivity.this, "请连接好网络", Toast.LENGTH_SHORT).show();
+        } else {
+            // A field counts as empty only when its text has length zero, so whitespace-only
+            // input passes the check.
+            if (edCollege.getText().toString().equals("") || edCollege.getText().toString().isEmpty()) {
+                ToastUtils.showToast(StudentActivity.this, "请输入学校名称");
+            } else if (edMajor.getText().toString().equals("") || edMajor.getText().toString().isEmpty()) {
+                // college is stored even though the submit stops here for the missing major; the
+                // next complete submit sets it again.
+                college = edCollege.getText().toString();
+                ToastUtils.showToast(StudentActivity.this, "请输入专业名称");
+            } else {
+                college = edCollege.getText().toString();
+                major = edMajor.getText().toString();
+                // student is whatever the year TextView shows: the grade prefilled by getData, a
+                // wheel pick, or the layout's initial text.
+                student = studentJi.getText().toString();
+                list.clear();
+                list.add(20);
+                // A null or empty id means a new account: regist_achieve sends the intent's
+                // registration data plus the form and reports to mjsHandler. Otherwise x_achxieve
+                // sends only the form, with the fixed "1" argument, to mjHandler.
+                if (id == null || id.equals("")) {
+                    CyneZoApi.regist_achieve(list, nickname, telephone, password, avatar, college, major, student, mjsHandler);
                 } else {
-                    // A field counts as empty only when its text has length zero, so
-                    // whitespace-only input passes the check.
-                    if (edCollege.getText().toString().equals("") || edCollege.getText().toString().isEmpty()) {
-                        ToastUtils.showToast(StudentActivity.this, "请输入学校名称");
-                    } else if (edMajor.getText().toString().equals("") || edMajor.getText().toString().isEmpty()) {
-                        // college is stored even though the submit stops here for the missing
-                        // major; the next complete submit sets it again.
-                        college = edCollege.getText().toString();
-                        ToastUtils.showToast(StudentActivity.this, "请输入专业名称");
-                    } else {
-                        college = edCollege.getText().toString();
-                        major = edMajor.getText().toString();
-                        // student is whatever the year TextView shows: the grade prefilled by
-                        // getData, a wheel pick, or the layout's initial text.
-                        student = studentJi.getText().toString();
-                        list.clear();
-                        list.add(20);
-                        // A null or empty id means a new account: regist_achieve sends the
-                        // intent's registration data plus the form and reports to mjsHandler.
-                        // Otherwise x_achxieve sends only the form, with the fixed "1" argument,
-                        // to mjHandler.
-                        if (id == null || id.equals("")) {
-                            CyneZoApi.regist_achieve(list, nickname, telephone, password, avatar, college, major, student, mjsHandler);
-                        } else {
-                        	CyneZoApi.x_achxieve(list, "1", college, major, student, mjHandler);
-                        }
-                    }
-                }
-                break;
+                    CyneZoApi.x_achxieve(list, "1", college, major, student, mjHandler);
+                }
+            }
         }
     }
 
@@ -227,8 +246,12 @@
         switchRe.setOnClickListener(this);
         activityBack.setOnClickListener(this);
         btnStudent.setOnClickListener(this);
-        // Uses the same null-or-empty test on id as onClick, so the button label always matches
-        // the request a submit will send.
+        // Until getData fills the form, the layout's own texts count as nothing entered.
+        loadedCollege = edCollege.getText().toString();
+        loadedMajor = edMajor.getText().toString();
+        loadedGrade = studentJi.getText().toString();
+        // Uses the same null-or-empty test on id as submitForm, so the button label always
+        // matches the request a submit will send.
         if(id!=null&&!id.equals("")) {
         	btnStudent.setText("保存");
         }
@@ -255,6 +278,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_student;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can finish the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentEntry() {
+        return !edCollege.getText().toString().equals(loadedCollege)
+                || !edMajor.getText().toString().equals(loadedMajor)
+                || !studentJi.getText().toString().equals(loadedGrade);
+    }
+
+    /**
+     * Shows the leave prompt and returns true when the form holds an unsent entry; otherwise
+     * shows nothing and returns false, and the caller leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentEntry()) {
+            return false;
+        }
+        // The first button does what btnStudent does, so it carries the same label.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未提交")
+                .setMessage("离开后，已填写的内容不会保留")
+                .setPositiveButton(btnStudent.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private String college;
@@ -512,7 +586,8 @@
     private void getData() {
         // Only status 200 with identity_id "20", the same code a submit sends, fills the three
         // fields. A missing key stops filling at that point, and failures leave the form
-        // unchanged.
+        // unchanged. Each field filled here also moves its loaded text, so a prefilled form does
+        // not count as an unsent entry.
         CyneZoApi.save_xieve(new JsonHttpResponseHandler(){
             @Override
             public void onFinish() {
@@ -531,8 +606,11 @@
                         String identity_id = response.getString("identity_id");
                         if (identity_id.equals("20")) {
                             edCollege.setText(response.getString("college"));
+                            loadedCollege = edCollege.getText().toString();
                             edMajor.setText(response.getString("major"));
+                            loadedMajor = edMajor.getText().toString();
                             studentJi.setText(response.getString("grade"));
+                            loadedGrade = studentJi.getText().toString();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
